When Android recreates the broker phone login screen, for example after a rotation or while the user is reading the SMS in another app, the screen forgets where it was. The 60-second lock on the code button is gone, so a second code can be requested at once, and the confirm button can look inactive although both fields are filled. The screen should pick up where it was: the countdown continues with the time really left, or the button is free if that time has passed, and the confirm button matches the restored texts. A freshly opened screen should behave as before.

The countdown exists only in the activity instance. `startCountdown` builds a `CountDownTimer` for `1000 * 60L` milliseconds, and `onTick` sets `countingDown`, changes the label and disables `codeButton`. `onDestroy` cancels the timer, which is right for the old views, but nothing hands the remaining time to the next instance. When Android recreates the activity, `countingDown` starts as false again, and the code button is presumably as the layout defines it, so it is enabled.

This matters more here than on most screens, because the login flow itself sends the user away. They ask for a code, switch to their messages to read it and come back. If the system has destroyed the activity in the meantime, they return to a screen that offers to send another code straight away, although the first lock has not run out.

The confirm button has a related gap. `afterTextChanged` writes `mobileNumber` or `verifyCode` depending on which field has focus, and its comment says that a change made while neither field has focus updates no cache. Restored text reaches the fields through the framework and not through typing, and at that moment probably neither field has focus. The caches then stay empty while the fields are full. If one field did have focus, its cache could even receive the other field's text.

I treat both as one feature: the screen resumes after recreation. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`, since the first runs when the system may later destroy the instance and the second runs only when an instance is rebuilt from saved state. A screen opened afresh has no saved state, so it never enters the restore path. That covers the fragment that opens this activity through `moveNextActivity` with a null second argument, and the existing test that navigates to it; neither needs to change.

The main decision is what to save. Saving the milliseconds left is tempting, but that value is out of date as soon as it is written, because the activity may be gone for a while before it is rebuilt. I save the moment when the countdown ends, so the time spent away counts by itself. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock. It also continues across process death, so the saved value still makes sense if the process was killed. It restarts at a reboot, but ordinary instance state does not survive a reboot either.

Two alternatives are weaker. Keeping the end time in a static field would survive a rotation but not process death, which is a likely case when the user is in another app. Writing it to shared preferences would survive everything, but it would add a stored setting to clean up, and it would also change what a freshly opened screen shows. Instance state has the right lifetime for this need.

Here is an example for the countdown. Suppose a code is requested when `elapsedRealtime` is 500000, so the lock should end at 560000, and the activity is recreated at 522600. Today the new instance has `countingDown` false and no timer, so the user can request another code 22.6 seconds after the first. With the new code, `restoreCountdown` reads 560000, finds 37400 milliseconds left, shows 剩余37秒 and continues from there. If the recreation happens at 565000 instead, the result is -5000, no timer starts and the button stays free.

Here is an example for the confirm button. Suppose the number field holds eleven digits and the code field holds 482913 when the screen rotates. Today both caches probably remain empty strings after the texts come back, so the button keeps its inactive look. With the new code, `restoreFieldCaches` reads both fields directly and then calls `updateVerifyButton`, so the color follows what the user actually sees. The order matters: the call to `super.onRestoreInstanceState` has to come first, because that is the step that puts the texts back.

`startCountdown()` keeps its name and its empty parameter list, so the place that requests a code does not have to change. It now only computes an end time 60 seconds ahead and passes it to `runCountdown`, which the restore path also uses. The two label and color blocks move out of the timer callbacks into `showSecondsLeft` and `showCodeButtonReady`, with the same texts, drawables and colors. I need the first of them outside the timer, and splitting off only one would leave the pair lopsided.

The reason for calling `showSecondsLeft` directly in `restoreCountdown` is the last second. Some Android versions do not deliver an `onTick` when less than one interval is left, so a screen restored with 400 milliseconds to go would show an unlocked button until `onFinish`. A tap in that gap would start a second timer, and the first one would then unlock the button early. Painting the locked state at once closes the gap. A fresh request still gets its first label from `onTick`, so its display does not change.

For a similar reason, `countingDown` now becomes true in `runCountdown` instead of in `onTick`. `onSaveInstanceState` relies on the flag, and it should be correct from the moment the timer starts, not from the first tick onwards. `onFinish` still clears it, so a finished countdown is not saved at all. If the countdown ends after the state was saved but before the screen is rebuilt, the comparison with the current time handles that case.

Some limits are deliberate. If the user leaves with Back and opens the screen again, that is a new instance without saved state, and the lock starts free as it does today. The restore path sends no request; it only rebuilds what the screen shows. Whether a code request that is still running survives the destruction depends on the handling of the disposables elsewhere, and I leave that alone.

Several comments need to follow the code. The description of the caches says that only the text watcher writes them, which stops being true. The file header should mention that the countdown continues after a recreation, and the note in the watcher about text changes without focus should point to the place where restored texts are handled.

A test should request a code, advance the clock by about twenty seconds, recreate the activity and check that `codeButton` is disabled with roughly forty seconds on its label, and that it becomes enabled once the rest has passed. A second case should recreate after more than sixty seconds and expect an enabled button. A third should fill both fields, recreate, and compare the confirm button's background with the one it had before. A last case should open the screen without saved state and expect a free code button.

@@ -3,7 +3,9 @@
  * mobile number, then submits the number and the code. One text watcher serves both fields. It
  * strips spaces, caches each field's text by which field has focus, and recolors the confirm
  * button. Asking for a code starts a 60-second countdown that locks the code button, and the timer
- * is kept so onDestroy can cancel it. A successful login stores the number in shared preferences,
+ * is kept so onDestroy can cancel it. When the system recreates the screen, the countdown goes on
+ * with the time really left, and the confirm button's color follows the restored texts. A
+ * successful login stores the number in shared preferences,
  * opens the trade login screen and finishes this one, and every request's disposable goes into
  * mDisposables.
  */
@@ -12,6 +14,7 @@
 import kotterknife.bindView
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,8 +39,9 @@
     private val verifyButton: TextView by bindView(R.id.verifyBtn)
 
     /**
-     * Cached copies of the two field texts, written only by the text watcher and read only by
-     * updateVerifyButton.
+     * Cached copies of the two field texts, read only by updateVerifyButton. The text watcher
+     * writes them while the user types, and onRestoreInstanceState refills them when the screen
+     * is recreated.
      */
     private var mobileNumber = ""
     private var verifyCode = ""
@@ -51,6 +55,22 @@
      * Kept so onDestroy can cancel the running countdown.
      */
     private var codeCountDown: CountDownTimer? = null
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * meaningful only while countingDown is true.
+     */
+    private var countDownEndsAt = 0L
+
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 1000 * 60L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Instance state key for countDownEndsAt.
+         */
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     override fun refreshData() {
 
@@ -66,6 +86,46 @@
         setStatusBarPaddingAndHeight(mainTitleLayout)
         titleNameView.text = "**证券"
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the seconds that pass before the
+        // screen is recreated still count.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved texts back into the fields, so it has to run before they are read.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFieldCaches()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Reads both fields directly, because the text watcher cannot tell restored texts apart by
+     * focus.
+     */
+    private fun restoreFieldCaches() {
+        mobileNumber = mobileEditView.text.toString()
+        verifyCode = codeEditView.text.toString()
+        updateVerifyButton()
+    }
+
+    /**
+     * Continues a countdown saved by the previous instance, unless it has run out by now.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Locks the button at once, since a timer with less than one interval left may
+            // finish without any tick.
+            showSecondsLeft(millisLeft)
+            runCountdown(endsAt)
+        }
     }
 
     override fun onDestroy() {
@@ -100,7 +160,8 @@
                 return
             }
             // A change made while neither field has focus, such as text set in code, updates no
-            // cache but still refreshes the button.
+            // cache but still refreshes the button. Texts put back after a recreation also pass
+            // through here, and onRestoreInstanceState then fills the caches itself.
             if (mobileEditView.hasFocus()) {
                 mobileNumber = text
             } else if (codeEditView.hasFocus()) {
@@ -157,28 +218,46 @@
     }
 
     private fun startCountdown() {
-        // Runs 60 000 ms with a tick every 1000 ms, and each tick disables the button. The label
-        // shows whole seconds left by integer division, so 59 400 ms left shows 剩余59秒. onFinish
-        // restores the enabled, red-edged button.
-        val countDown = object : CountDownTimer(1000 * 60L, 1000) {
+        runCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the countdown until endsAt, for a new request as well as for a recreated screen.
+     */
+    private fun runCountdown(endsAt: Long) {
+        countDownEndsAt = endsAt
+        countingDown = true
+        // Ticks every 1000 ms, and each tick disables the button. onFinish restores the enabled,
+        // red-edged button.
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        val countDown = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
             override fun onFinish() {
                 countingDown = false
-                codeButton.text = "获取验证码"
-                codeButton.setBackgroundResource(R.drawable.shape_button_red_edge)
-                codeButton.setTextColor(getResColor(R.color.NC12))
-                codeButton.isEnabled = true
+                showCodeButtonReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                countingDown = true
-                codeButton.text = "剩余${millisUntilFinished / 1000}秒"
-                codeButton.setBackgroundResource(R.drawable.shape_button_gray_n)
-                codeButton.setTextColor(getResColor(R.color.NC9))
-                codeButton.isEnabled = false
+                showSecondsLeft(millisUntilFinished)
             }
         }
         countDown.start()
         codeCountDown = countDown
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // The label shows whole seconds left by integer division, so 59 400 ms left shows
+        // 剩余59秒.
+        codeButton.text = "剩余${millisLeft / 1000}秒"
+        codeButton.setBackgroundResource(R.drawable.shape_button_gray_n)
+        codeButton.setTextColor(getResColor(R.color.NC9))
+        codeButton.isEnabled = false
+    }
+
+    private fun showCodeButtonReady() {
+        codeButton.text = "获取验证码"
+        codeButton.setBackgroundResource(R.drawable.shape_button_red_edge)
+        codeButton.setTextColor(getResColor(R.color.NC12))
+        codeButton.isEnabled = true
     }
 
     /**
